When the server answers a NAS transfer progress request with a negative number other than -1, the job reports it to the receiver as a successful result. Callers then get a progress no transfer can have. Any negative progress should reach the receiver as the ordinary failure code, and the value that came back should be logged. Zero and positive progress must be delivered as now.

The job has one failure value, -1. fetchNasTaskProgress passes on whatever getTransferProgress gives it, and performExecute tests only whether the number differs from -1. The present comment admits that a server -1 lands on code 2, but it overlooks the other negative numbers. Those pass the test, go into the result bundle and leave as code 1. The cause is that the number is never judged as a progress at all, only compared with the value the job uses to mark its own failures.

Take a reply of -2. Under the present lines, fetchNasTaskProgress returns -2, the comparison with -1 holds, and the receiver gets code 1 with -2 inside. Under the new lines, the fetch logs -2 with the task type and returns -1, the same comparison fails, and the receiver gets code 2. A reply of 0 is returned untouched both before and after, which matters because a task that has just started probably reports exactly that. A reply of -1 still ends as code 2, only now it leaves a log line.

I could simply widen the comparison in performExecute to accept only numbers from zero up. That would give the receiver the same answer, but by then a reply of -1 and an exception already mapped to -1 look alike, so a log line there could not tell them apart. Judging the number right after getTransferProgress keeps the raw value at hand and leaves performExecute with the single failure value it already understands. Throwing is the other choice, but the class maps its security and JSON failures to -1 instead of throwing them, and a senseless number from the server belongs with those. There is no exception to hand to the logger here, so a plain debug message with the value and the task type is enough.

I set no upper limit. Nothing in these lines says whether the progress is a percentage or some other count, so rejecting large numbers would be a guess that could break good results. The negative side needs no such knowledge. One thing still has to be checked: whether the server gives particular negative numbers a meaning of their own. If some receiver relies on one arriving with code 1, it will now see a failure instead. SmartDeviceService only queues the job with a receiver and a type, so the way it builds the job is unaffected.

Two comments have to follow the behaviour: the class description, which names only security and JSON failures as mapped to -1, and the remark above the comparison, which speaks only of a server -1. A test should pin down that replies of -2 and -1 both give code 2, that 0 gives code 1 with 0 in the bundle, and that an ordinary positive number such as 40 arrives unchanged with code 1.

@@ -2,7 +2,8 @@
  * Reads the progress of a device's NAS transfer tasks of one type and sends it to a
  * ResultReceiver. performExecute checks the account token, calls fetchNasTaskProgress, then sends
  * code 1 with the progress, or code 2 when the progress comes back as -1. Security and JSON
- * failures are logged and mapped to -1 rather than thrown, so they reach the receiver as code 2.
+ * failures, and any negative progress from the server, are logged and mapped to -1 rather than
+ * thrown, so they reach the receiver as code 2.
  * Network and remote exceptions go through the helper error senders.
  */
 package com.baidu.netdisk.xpan.service;
@@ -77,8 +78,8 @@
                 return;
             }
 
-            // -1 is the failure value, so a progress of -1 returned by the server is also reported
-            // as code 2.
+            // -1 is the failure value. fetchNasTaskProgress also returns it for every negative
+            // progress from the server, so code 1 always carries a progress of zero or more.
             if (progress != -1) {
                 Bundle data = new Bundle(1);
                 data.putInt("com.baidu.netdisk.RESULT", progress);
@@ -99,7 +100,14 @@
     private int fetchNasTaskProgress() throws RemoteException, IOException {
         try {
             SmartDeviceApi api = new SmartDeviceApi(mBduss, mUid);
-            return api.getTransferProgress(mDeviceId, mTaskType);
+            int progress = api.getTransferProgress(mDeviceId, mTaskType);
+            if (progress < 0) {
+                // No transfer can have a negative progress. Log the value here, because the
+                // caller only sees the failure value.
+                Logger.d(TAG, "invalid progress " + progress + " for task type " + mTaskType);
+                return -1;
+            }
+            return progress;
 
         } catch (KeyManagementException e) {
             Logger.e(TAG, e.getMessage(), e);
